The download progress bar only copes with byte counts that are zero or positive. When the total size is unknown and arrives as a negative value such as -1, the bar jumps to 100% and the label reads "-0.00 / -0.00MB" while the download is still running. A negative downloaded count shows a negative percentage and a negative megabyte figure. The view should treat a negative downloaded count as zero. For an unknown total it should show an indeterminate bar, hide the percent label and show only the megabytes received so far. Known totals should display exactly as they do today.

The header says updateProgress "clamps the byte counts", but the only clamp pulls the downloaded count down to the total. Nothing bounds either value from below, and the code assumes the total is a real size whenever it is not zero. The zero case has its own branch, added to avoid a division by zero. A negative total gets no branch and goes through the normal percentage path.

Take updateProgress(3145728, -1), which is what a caller might pass when a server sends no content length. The totals differ, so totalBytes becomes -1 and totalMegabytes becomes a tiny negative float. Then 3145728 > -1 is true, so downloadedBytes is "clamped" to -1. The percent is (-1 * 100) / -1 = 100. The bar is full, the percent label reads "100%", and the info label formats two tiny negative floats as "-0.00 / -0.00MB". This is the worst possible result: the view claims the download is finished before it has really started, and it keeps claiming so on every later update.

A negative downloaded value on its own is less dramatic but still wrong. With updateProgress(-200, 100), nothing clamps the -200. The percent is -20000 / 100 = -200, the label shows "-200%", and the info text shows a negative megabyte figure. The ProgressBar probably pins the -200 to its minimum, but the text does not. Both callers feed in lengths they track themselves, and at least one probably comes from a network response, so both cases are plausible inputs rather than theory.

I want two rules. First, a negative downloaded count means nothing has arrived yet and counts as zero. This clamp goes right after the assignment, before the existing upper clamp. Second, a negative total means "size unknown". In that case the upper clamp must not run, because there is no upper bound to cut against. That is what turns 3145728 into -1 today. I guard the existing clamp with totalBytes >= 0L. A total of exactly zero still clamps the downloaded count to zero, as it does now.

For display, the zero-total branch already shows that fixed output beats arithmetic when the total is useless. I add a branch ahead of it for totalBytes < 0L. A percentage has no meaning there, so I don't invent one. The progress bar goes indeterminate, which is the platform's own way of saying "working, amount unknown". The percent label is hidden with View.GONE, and the info label shows only the downloaded size, formatted like the existing figures with "%.2fMB". The first example then gives an animated bar, no percent label and "3.00MB".

I considered other options. Showing "0%" would suggest nothing is happening. Reusing the fixed zero-total text would throw away the one real number we have. Treating a negative total like zero would hit the same problem. An indeterminate bar plus the received size is honest and needs no new strings.

The new branch changes view state that the other branches assume is at its default: the bar's indeterminate flag and the percent label's visibility. A download often starts before the size is known, or a later call might report a real total. If the zero and known branches don't restore that state, the bar stays indeterminate and the label stays hidden for good. So both branches need to set the bar back to determinate and make the label visible before writing the percent.

That restore is identical in both branches, followed by setting the progress and the percent text. I pull it into a small private helper that takes the percent. The zero branch calls it with 0. It used to write the literal "0%", and formatting 0 with "%d%%" produces the same "0%", so that output does not change. The known-total branch calls it with the computed percent. The existing cap at 100 stays. With downloaded now held between zero and a non-negative total it can no longer trigger, but it costs nothing and guards the bar if the arithmetic changes later.

Two assumptions need checking against the layout. The helper sets the percent label to View.VISIBLE on every determinate update. That is correct only if the label is meant to be visible normally, which seems likely since the code has always written text into it. It also calls setIndeterminate(false) each time, which is only right if the layout's bar is not declared indeterminate. Since the code drives it with setProgress, that is probably so. Whether a horizontal bar in this layout has an indeterminate drawable in the app's theme still needs checking on a device. The platform default should animate, but the look depends on the style.

Nothing changes for totals above zero. For updateProgress(5242880, 10485760) the downloaded value passes both clamps unchanged, the percent is 50, and the helper writes 50 and "50%" as before. The info label still reads "5.00 / 10.00MB". The cached totalMegabytes field is still recomputed only when the total changes. For a negative total it holds a negative number, but no branch reads it then, and I note in its comment that it is only read for a positive total. The header comment and the updateProgress documentation both describe the clamping, so both need new wording for the negative cases and the unknown-size display.

A test should pin down several cases. updateProgress(3145728, -1) gives an indeterminate bar, a hidden percent label and "3.00MB". A following updateProgress(5242880, 10485760) restores a determinate bar at 50 with a visible "50%". updateProgress(-200, 100) gives 0 and "0%" with "0.00 / 0.00MB", since both byte figures round to zero megabytes. updateProgress(0, 0) still shows the fixed zero text. A downloaded value above a positive total still stops at 100.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in an inflated layout: updateProgress clamps the byte counts, turns them
  * into a whole percentage and megabyte text, and writes these into a progress bar and two labels.
- * A cancel button forwards clicks to a CancelListener. The child views are looked up on the first
- * update that finds them and are cached in fields afterwards.
+ * A negative downloaded count is treated as zero, and a negative total means the size is unknown:
+ * the bar then turns indeterminate, the percent label is hidden and only the downloaded megabytes
+ * are shown. A cancel button forwards clicks to a CancelListener. The child views are looked up on
+ * the first update that finds them and are cached in fields afterwards.
  */
 package com.kakao.digital_item.widget;
 
@@ -21,7 +23,7 @@
   private long totalBytes;
   /**
    * Total in megabytes (bytes divided by 1048576), recomputed only when updateProgress sees a
-   * different total.
+   * different total. It is only read while the total is positive.
    */
   private float totalMegabytes;
   private ProgressBar progressBar;
@@ -65,7 +67,9 @@
 
   /**
    * Example: 5242880 downloaded of 10485760 gives percent 50, "50%" and "5.00 / 10.00MB". A
-   * downloaded value above the total is cut down to the total first, so the bar stops at 100.
+   * downloaded value above the total is cut down to the total first, so the bar stops at 100. A
+   * negative downloaded value counts as 0. A negative total stands for an unknown size: 3145728
+   * downloaded of -1 gives an indeterminate bar, a hidden percent label and "3.00MB".
    */
   public final void updateProgress(long downloaded, long total) {
     if(this.totalBytes != total) {
@@ -74,7 +78,12 @@
     }
 
     this.downloadedBytes = downloaded;
-    if(this.downloadedBytes > this.totalBytes) {
+    if(this.downloadedBytes < 0L) {
+      this.downloadedBytes = 0L;
+    }
+
+    // An unknown (negative) total has no upper bound to clamp against.
+    if(this.totalBytes >= 0L && this.downloadedBytes > this.totalBytes) {
       this.downloadedBytes = this.totalBytes;
     }
 
@@ -91,10 +100,14 @@
     }
 
     if(this.progressBar != null && this.infoText != null && this.percentText != null) {
-      // A zero total would divide by zero below, so fixed zero text is shown instead.
-      if(this.totalBytes == 0L) {
-        this.progressBar.setProgress(0);
-        this.percentText.setText("0%");
+      if(this.totalBytes < 0L) {
+        // The size is unknown, so there is no share to show; only the bytes received so far.
+        this.progressBar.setIndeterminate(true);
+        this.percentText.setVisibility(View.GONE);
+        this.infoText.setText(String.format("%.2fMB", new Object[]{Float.valueOf((float)this.downloadedBytes / 1048576.0F)}));
+      } else if(this.totalBytes == 0L) {
+        // A zero total would divide by zero below, so fixed zero text is shown instead.
+        this.showPercent(0);
         this.infoText.setText("0.00 / 0.00MB");
       } else {
         int percent = (int)(this.downloadedBytes * 100L / this.totalBytes);
@@ -102,8 +115,7 @@
           percent = 100;
         }
 
-        this.progressBar.setProgress(percent);
-        this.percentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(percent)}));
+        this.showPercent(percent);
         this.infoText.setText(String.format("%.2f / %.2fMB", new Object[]{Float.valueOf((float)this.downloadedBytes / 1048576.0F), Float.valueOf(this.totalMegabytes)}));
       }
     } else {
@@ -111,6 +123,17 @@
       Logger.d("does not attached to window yet.");
     }
 
+  }
+
+  /**
+   * Puts the bar back into determinate mode and the percent label back in view, both of which an
+   * unknown total turns off, then shows the given percent on them.
+   */
+  private void showPercent(int percent) {
+    this.progressBar.setIndeterminate(false);
+    this.progressBar.setProgress(percent);
+    this.percentText.setVisibility(View.VISIBLE);
+    this.percentText.setText(String.format("%d%%", new Object[]{Integer.valueOf(percent)}));
   }
 
   public void setOnCancelClickListener(DetailDownloadProgressBar.CancelListener listener) {
